CheckUtils only knows one notion of "missing" text: null or length zero. A string made only of spaces, tabs or line breaks passes every check, so callers that care have to compare against " " by hand, which misses other whitespace. On top of that, requireNotEmpty reports "Argument must not be null." when it is handed an empty sequence, which misleads whoever reads the exception. I want the text checks to tell null, empty and whitespace-only input apart, both as boolean tests and as throwing requirements, with messages that name the actual failure.

The class validates arguments. For char sequences it has three members. `isEmpty` treats null and length zero as empty. `isNotEmpty` negates that. `requireNotEmpty` throws `IllegalArgumentException` when `isEmpty` is true. The throwing branch has a single message, "Argument must not be null.", and it is used for both of the cases that `isEmpty` lumps together. So `requireNotEmpty("")` throws with text that claims the argument was null, which is false. Anyone debugging a failed `Clip` construction from that message would go looking for a null that never existed.

The second gap is whitespace. The input method service tests `isNotEmpty(beforeSequence)` and then `!beforeSequence.equals(" ")`. That is a hand-written approximation of "this text has real content". It catches exactly one space and nothing else: two spaces, a tab or a newline all get through. This class is the natural home for that question, so I want `isBlank` and `isNotBlank` beside the empty checks, and a `requireNotBlank` beside `requireNotEmpty` for constructors that should refuse whitespace-only text.

The word "blank" needs a precise meaning. I use `Character.isWhitespace(char)` on each char. It covers space, tab, line feed, carriage return, form feed and the Unicode space separators. It deliberately excludes the non-breaking space U+00A0. That is the standard library's own notion of whitespace, and it is what `String.trim`-style reasoning in the rest of the app probably already assumes. A char-by-char loop is enough. Surrogate halves are never whitespace, so a sequence that contains an emoji is correctly non-blank without going through code points. I also avoid `CharSequence.codePoints()`, which may not exist on every runtime the app targets.

I put the scan in one private helper that returns the index of the first non-whitespace char, or -1 if there is none. Then `isBlank` and `requireNotBlank` share it. The helper expects a non-null argument, and both callers guarantee that: `isBlank` short-circuits on `isEmpty` first, and `requireNotBlank` calls `requireNotEmpty` first. An index rather than a boolean costs nothing and leaves the helper useful for later trimming-style needs. That is not the reason for it, though. The reason is that a single scan expresses both "is there content" and "where does it start".

For `requireNotEmpty` I split the condition into `input == null` and `input.length() == 0`. The null branch keeps the exact text "Argument must not be null.". The empty branch says "Argument must not be empty.". The exception type does not change, and neither does the return of the same instance on success. So every call site compiles and behaves the same, except that the message for an empty argument now tells the truth. The old comment, "Throws for an empty sequence as well as for null.", becomes a note that the two cases get distinct messages.

I considered making `requireNotBlank` throw one combined message for all three failures. Delegating to `requireNotEmpty` is cleaner. Null still yields "Argument must not be null.", empty yields "Argument must not be empty.", and only a non-empty sequence with no visible character yields "Argument must not be blank.". Each message then identifies exactly which rule failed, which is the whole point of the task.

I do not change what `isEmpty` or `isNotEmpty` return. `ListUtils`, `ProgressHelper` and `SignatureUtils` all branch on them, and `" "` must stay non-empty for them. Blank-awareness is opt-in through the new methods. I also leave `Clip` on `requireNotEmpty`. Whether a clip of pure whitespace is legitimate is a product decision, not something this utility should force. The comment inside `isEmpty` gets an extra line saying that whitespace counts as content there and that `isBlank` is the check that treats it as missing. The `isNotEmpty` method stays as it is.

The class Javadoc currently speaks only of throwing on failed assertions. I add a short paragraph that defines the two vocabulary words. "Empty" means null or length zero. "Blank" additionally covers whitespace-only text. Future callers then pick the right method without reading the implementations.

Here are some concrete values. `requireNotEmpty("")` today throws `IllegalArgumentException("Argument must not be null.")`. Afterwards it throws `IllegalArgumentException("Argument must not be empty.")`. `requireNotEmpty(null)` throws the null message both before and after. For `"  \t\n"`, `isNotEmpty` returns true today and still does. `isBlank` returns true because the helper finds no non-whitespace char and returns -1. `requireNotBlank` throws "Argument must not be blank.". For `" a "` the helper returns 1, `isBlank` is false and `requireNotBlank` returns the same instance.

Some edge cases deserve explicit attention. A sequence holding only U+00A0 is not blank under this definition, because `Character.isWhitespace` rejects it. The Javadoc on the helper names the exact predicate so that this is discoverable. A `CharSequence` whose contents change between the length check and the scan is outside what any of these checks can promise. The existing methods have the same property, so I document nothing new about it.

Tests should pin down the following. `requireNotEmpty` gives different messages for null and for `""`, and returns its argument otherwise. `isBlank` is true for null, `""`, `" "`, `"\t\n"` and `"\u2003"`, and false for `"x"`, `" x"`, `"\u00A0"` and a lone emoji. `isNotBlank` is always the negation. `requireNotBlank` raises the null, empty and blank messages in those three situations and returns the identical instance for valid text. One more test should assert that `isNotEmpty(" ")` stays true, so the unchanged meaning of "empty" is guarded.

Once this lands, the `equals(" ")` comparisons in the input method service are obvious candidates to become `isNotBlank` calls. That would change which inputs they accept, so it belongs in its own change to that class and not here.

@@ -4,6 +4,9 @@
 
 /**
  * Checks various assertions and otherwise throws {@link IllegalArgumentException} when the given argument fails them.
+ * <p>
+ * For char sequences, "empty" means null or of length zero, while "blank" additionally covers sequences that consist
+ * of whitespace only.
  */
 public class CheckUtils {
     /**
@@ -28,13 +31,34 @@
      * @throws IllegalArgumentException when the char sequence is null or empty.
      */
     public static CharSequence requireNotEmpty(CharSequence input) {
-        // Throws for an empty sequence as well as for null.
-        if (isEmpty(input)) {
+        // Null and empty sequences are rejected with distinct messages.
+        if (input == null) {
             throw new IllegalArgumentException(
                 "Argument must not be null.");
+        } else if (input.length() == 0) {
+            throw new IllegalArgumentException(
+                "Argument must not be empty.");
         } else {
             return input;
         }
+    }
+
+    /**
+     * Tests if the given char sequence is null, empty or consists of whitespace only and throws
+     * {@link IllegalArgumentException} in that case.
+     *
+     * @param input the char sequence to check.
+     * @return the char sequence when it contains at least one non-whitespace character.
+     * @throws IllegalArgumentException when the char sequence is null, empty or blank.
+     */
+    public static CharSequence requireNotBlank(CharSequence input) {
+        // Null and empty input fail with the messages of requireNotEmpty.
+        requireNotEmpty(input);
+        if (indexOfNonWhitespace(input) < 0) {
+            throw new IllegalArgumentException(
+                "Argument must not be blank.");
+        }
+        return input;
     }
 
     /**
@@ -45,6 +69,7 @@
      */
     public static boolean isEmpty(CharSequence input) {
         // A CharSequence of length 0 and null are both treated as empty.
+        // Whitespace counts as content here; isBlank treats it as missing.
         return input == null || input.length() == 0;
     }
 
@@ -56,6 +81,26 @@
      */
     public static boolean isNotEmpty(CharSequence input) {
         return !isEmpty(input);
+    }
+
+    /**
+     * Tests if the given char sequence is null, empty or consists of whitespace only.
+     *
+     * @param input the char sequence to test.
+     * @return true when the sequence is null, empty or blank; otherwise false.
+     */
+    public static boolean isBlank(CharSequence input) {
+        return isEmpty(input) || indexOfNonWhitespace(input) < 0;
+    }
+
+    /**
+     * Tests if the given char sequence contains at least one non-whitespace character.
+     *
+     * @param input the char sequence to test.
+     * @return false when the sequence is null, empty or blank; otherwise true.
+     */
+    public static boolean isNotBlank(CharSequence input) {
+        return !isBlank(input);
     }
 
 
@@ -107,4 +152,20 @@
         }
         return false;
     }
+
+    /**
+     * Finds the first character of the given sequence that is not whitespace according to
+     * {@link Character#isWhitespace(char)}.
+     *
+     * @param input the non-null char sequence to scan.
+     * @return the index of the first non-whitespace character, or -1 when there is none.
+     */
+    private static int indexOfNonWhitespace(CharSequence input) {
+        for (int i = 0; i < input.length(); i++) {
+            if (!Character.isWhitespace(input.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
